The wishlist favorites list always shows every product it is given, so a long wishlist takes over whichever screen embeds it. A screen should be able to ask for a short version that shows only the first few products, then switch to the full list and back, with the rows updating through the usual diffing. It should also be able to tell how many products are currently held back, for a "show more" label. The adapter must still hold the complete list, and screens that do not ask for a limit must behave as they do today.

The adapter currently has no distinction between the products it holds and the rows it shows. getItemCount returns items.size, and afterChange passes oldValue and newValue to applyDiff unmodified. If a screen assigns ten favorites, it gets ten rows, and nothing in the constructor lets it ask for fewer. The three constructor parameters are two callbacks and a carousel label.

A screen could work around this by assigning a truncated list, but that conflicts with how items is used. The header comment says callers, including the row's favorite button, update the list by reassigning it, and WishlistFavoriteViewHolder reaches the adapter through bindingAdapter. A row that builds its new list from adapter.items would then build it from the truncated one, and the screen would have to merge the hidden products back in. I therefore want items to remain the complete list and the limit to be applied only where rows are counted and diffed.

The limit becomes an optional last constructor parameter, maxCollapsedItems, which defaults to null. Existing construction calls still compile, and null means no limit. The state that changes at runtime is a separate property, isExpanded, which starts as false. Splitting the two keeps the limit fixed for the adapter's lifetime while the screen toggles a plain Boolean. A mutable limit would also work, but the screen would then have to remember the original number in order to collapse again.

The visible rows are always a prefix of items. That choice matters for binding: onBindViewHolder reads items[position], and with a prefix the adapter position and the index in items are the same number, so that line needs no change. Any other selection, such as hiding products from the middle, would need an index mapping there, and probably in the view holder too.

The important detail is that the diff and getItemCount must agree. If only getItemCount were limited, applyDiff would still compare the full lists and could report insertions at positions beyond the count, which RecyclerView treats as an inconsistency. So afterChange has to pass the visible part of both lists, and both the count and the visible part have to come from one calculation. visibleCount provides that number and visibleRows uses it. visibleRows returns the same list instance when nothing is hidden, so without a limit applyDiff receives exactly the lists it receives now.

Take ten favorites with ids 1 to 10 and a limit of 4. Under the present code getItemCount gives 10 and the diff covers all ten. With the limit, getItemCount gives 4, the diff after the first assignment goes from an empty list to ids 1 to 4, and hiddenItemCount is 6. If a later assignment drops id 2, the diff compares 1, 2, 3, 4 with 1, 3, 4, 5, so id 5 moves into the freed place and hiddenItemCount becomes 5. With only three favorites and the same limit, all three are shown and hiddenItemCount is 0.

Toggling isExpanded has to run a diff as well, because items is not reassigned at that moment and ItemsObserver does not run. The setter takes the old rows before it writes the field and the new rows afterwards, so getItemCount already reports the new size when applyDiff is called. In the ten-product example, expanding compares ids 1 to 4 with ids 1 to 10, and collapsing does the reverse. Setting the same value again returns early. Reassigning items does not touch isExpanded, so a list that the user has opened stays open when a favorite changes.

A limit of zero or below makes no sense here: a negative one would produce a negative row count, and zero would collapse the list to nothing. I reject both with require when the adapter is constructed, so the mistake appears where it is made and not at the first layout. The header comment and the comment on ItemsObserver both say that the old and new lists are diffed, which is only true of their visible parts once a limit exists, so both need rewording.

Tests should pin down the default first: without a limit, getItemCount equals items.size, hiddenItemCount is 0, and toggling isExpanded changes neither. With a limit of 4 and ten products, they should check the counts collapsed, expanded and collapsed again, and that items still has ten entries throughout. An adapter data observer would be useful to confirm that expanding reports insertions only after position 3, although the exact notifications depend on applyDiff and still have to be checked there. A list exactly as long as the limit is the boundary case, and nothing should be hidden there.

@@ -1,8 +1,9 @@
 /*
  * Shows wishlist favorites in a RecyclerView with one row type. Assigning items goes through
- * ItemsObserver, which hands the old and new lists to applyDiff with an id-based comparator.
- * Callers, including the row's favorite button, therefore update the list by reassigning it rather
- * than mutating it.
+ * ItemsObserver, which hands the visible rows of the old and new lists to applyDiff with an
+ * id-based comparator. Callers, including the row's favorite button, therefore update the list by
+ * reassigning it rather than mutating it. An optional limit shows only the first items until
+ * isExpanded is set; items itself always holds the full list.
  */
 package app.wishlist
 
@@ -20,6 +21,8 @@
     private val onProductClick: (String, Brand, String) -> Unit,
     private val onUpdateFavoritesFromWishlistClick: (MyBagUIModel.FavoritePropertiesWishlist) -> Unit,
     private val productSourceCarousel: String,
+    // Number of rows shown while isExpanded is false; null shows every item
+    private val maxCollapsedItems: Int? = null,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), ListDiffing {
 
     /**
@@ -29,7 +32,32 @@
     private val observer = ItemsObserver(ArrayList(), this)
     var items: List<WishlistFavoriteUIModel> by observer
 
-    // Dispatches a diff between the old and new list whenever items is reassigned
+    /**
+     * Shows all items while true, whatever maxCollapsedItems says. Reassigning items keeps it.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            val oldRows = visibleRows(items)
+            field = value
+            applyDiff(this, oldRows, visibleRows(items),
+                comparator = WishlistIdComparator,
+            )
+        }
+
+    /**
+     * Number of items currently held back by the limit, e.g. for a "show more" label.
+     */
+    val hiddenItemCount: Int
+        get() = items.size - visibleCount(items)
+
+    init {
+        require(maxCollapsedItems == null || maxCollapsedItems > 0) {
+            "maxCollapsedItems must be positive"
+        }
+    }
+
+    // Dispatches a diff between the old and new visible rows whenever items is reassigned
     class ItemsObserver(
         initialValue: List<WishlistFavoriteUIModel>,
         private val adapter: WishlistFavoritesAdapter,
@@ -42,7 +70,7 @@
             oldValue: List<WishlistFavoriteUIModel>,
             newValue: List<WishlistFavoriteUIModel>,
         ) {
-            adapter.applyDiff(adapter, oldValue, newValue,
+            adapter.applyDiff(adapter, adapter.visibleRows(oldValue), adapter.visibleRows(newValue),
                 comparator = WishlistIdComparator,
             )
         }
@@ -59,13 +87,28 @@
             productSourceCarousel
         )
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = visibleCount(items)
 
     /**
      * The cast holds because onCreateViewHolder builds only this holder type.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as WishlistFavoriteViewHolder).bind(items[position])
+    }
+
+    private fun visibleCount(allItems: List<WishlistFavoriteUIModel>): Int =
+        if (isExpanded || maxCollapsedItems == null) {
+            allItems.size
+        } else {
+            minOf(allItems.size, maxCollapsedItems)
+        }
+
+    /**
+     * Always a prefix of allItems, so adapter positions stay valid indexes into items.
+     */
+    private fun visibleRows(allItems: List<WishlistFavoriteUIModel>): List<WishlistFavoriteUIModel> {
+        val count = visibleCount(allItems)
+        return if (count == allItems.size) allItems else allItems.take(count)
     }
 
     /**
